Inbox and sent mail share one limit of 80 entries, and the oldest entry is dropped no matter which folder it belongs to. A player who sends a lot of mail therefore loses received mail, including mail never opened, and the unread count falls with it. A busy inbox erases sent mail in the same way. Each folder should keep its own 80 newest mails, so that activity in one never removes anything from the other. Ordering, read state, lookup by id, deletion and the unread count should otherwise behave as they do today.

The store keeps every mail in a single static list, MAILS, and tells inbox from sent only by the folder string on each entry. Both ways of adding a mail insert at index 0 and then call trim, which removes from the end while the list holds more than 80 entries. The comment in trim says outright that it counts both folders together, and the one in receiveMail admits that the removed entries can include sent mail.

That shared count is the fault. The two folders are separate things to the player, yet they compete for the same 80 slots. Trimming looks only at position, so the entry that goes is simply the oldest one overall, whichever folder it is in and whether or not it has been read.

A small example shows it. Suppose the player has one unread inbox mail and then sends 80 mails. After the last send the list holds 81 entries, the inbox mail is at the end, and trim removes it. getInbox then returns an empty list, getUnreadCount goes from 1 to 0, and getMail with that id returns null. Nothing marked the mail as read or deleted it; it just vanished because the player was writing to other people.

A mixed case is quieter but just as wrong. With 50 mails received and then 50 sent, the list reaches 100 insertions and the 20 oldest are dropped along the way, all of them received. The player sees 30 inbox mails and 50 sent ones. With a cap per folder, both folders show 50, and the first example ends with one unread inbox mail, an unread count of 1 and 80 sent mails.

The narrowest fix would keep the single list and make trim count entries of one folder, walking backwards to find the oldest of that kind. That works, but it leaves the folders interleaved, and every method that concerns one folder still has to remember to filter. The rule I want is that one folder cannot affect the other, and the plainest way to hold it is to store them apart. So I use two lists, INBOX and SENT, and trim takes the list it should shorten.

Raising the shared number is no answer either. It only postpones the point where sent mail pushes out received mail, and the loss would look the same when it came. I keep 80 as the limit and give it a name, since it now describes each folder rather than the whole store.

The consequence for size is that the store can hold up to 160 entries instead of 80. Line lengths and bodies are bounded before storage, with the body capped at 900 according to the sanitising call in receiveMail, so the extra memory is modest. A player who only ever receives mail sees no change: the 81st inbox mail still drops the oldest one.

Splitting the list touches every method that reads MAILS. getInbox and getSent no longer need to filter; each returns a fresh ArrayList copied from its own list. The copy matters, because the present methods hand out a new list each time, and a caller that sorts or clears the result must not disturb the store. Newest-first order carries over, since insertion at index 0 is unchanged.

getMail has to look in both places, because the detail screen asks for a mail by id alone and that mail may be from either tab. I search INBOX first and then SENT. The order should not matter for the result, since nextId is called with a different folder string for each kind, so an inbox id and a sent id should never coincide. The existing comment about null, unknown ids and the first match stays true.

deleteMail gets the same treatment: it tries INBOX and, if nothing was removed there, SENT. The return value still tells whether something was removed. With short-circuiting, a match in INBOX skips SENT, which is safe for the same reason about distinct ids. An unknown id runs through both lists and gives false, as now.

Read state only concerns the inbox. Sent entries are created with unread set to false, and markAllRead already skips them. So markRead and markAllRead only need to work on INBOX. Calling markRead with a sent id currently replaces the entry with an equal one, and leaving it alone amounts to the same thing. Both methods build the same eight-argument copy today; as their loops have to be rewritten and the folder check loses its meaning, I put that copy in one small private helper and apply it with replaceAll.

getUnreadCount becomes a count over INBOX of entries with unread set, without the sent check. The mail screen reads this number, and it is the place where the loss shows most misleadingly today, because a dropped unread mail looks the same as a read one. The sent method on the record and the folder field both stay, since other code may rely on them and they still describe the entry correctly.

Several comments describe the old arrangement and would become false: the header's account of one list told apart by folder string, the note on index 0, the remark in receiveMail about sent mail being trimmed, and the one in trim about both folders together. I rewrite those to say what holds now.

A test should pin the independence in both directions: one received mail survives 80 sends and is still unread and still found by its id, and one sent mail survives 80 receipts. It should also pin the boundary, where an 81st mail in a folder drops that folder's oldest entry and leaves the other folder's size alone. Because the lists are static, such a test has to start from a known state, probably by deleting whatever getInbox and getSent return first. Deleting and looking up a sent mail by id is worth a check too, since that now depends on the second list being searched.

@@ -1,11 +1,12 @@
 /*
- * Holds the client's mail in one static list, newest first; inbox and sent mail are told apart
- * only by the folder string. sendMail cleans its input and stores a sent copy. It then sends a
+ * Holds the client's mail in two static lists, one for the inbox and one for sent mail, each
+ * newest first. sendMail cleans its input and stores a sent copy. It then sends a
  * ServerboundMailPacket when m_91403_ is non-null; otherwise it delivers the mail locally only if
  * the recipient matches the player's own name. receiveMail cleans the input, fills in missing
  * fields, inserts an unread inbox entry, posts a notification and plays a sound. MailItem is a
- * record, so changing read state replaces the entry at its index, and each insert is followed by
- * trim, which caps the list at 80.
+ * record, so changing read state replaces the entry at its index. Each insert is followed by
+ * trim, which caps the list that was added to at 80, so a full folder never costs the other one
+ * any mail.
  */
 package com.bramebex.phone.client.gui;
 
@@ -40,27 +41,23 @@
     }
 
     /**
-     * Index 0 is the newest mail, since both add paths insert at the front.
+     * Index 0 is the newest mail in each list, since both add paths insert at the front. The
+     * folders are stored apart so that neither can push mail out of the other.
      */
-    private static final List<MailItem> MAILS = new ArrayList<>();
+    private static final List<MailItem> INBOX = new ArrayList<>();
+    private static final List<MailItem> SENT = new ArrayList<>();
+    private static final int MAX_PER_FOLDER = 80;
     private static int mailCounter = 0;
 
     public static List<MailItem> getInbox() {
         // Returns a new list on each call in newest-first order, so callers can't reorder or
-        // remove entries of MAILS through it.
-        List<MailItem> result = new ArrayList<>();
-        for (MailItem mail : MAILS) {
-            if (!mail.sent()) result.add(mail);
-        }
-        return result;
+        // remove entries of INBOX through it.
+        return new ArrayList<>(INBOX);
     }
 
     public static List<MailItem> getSent() {
-        List<MailItem> result = new ArrayList<>();
-        for (MailItem mail : MAILS) {
-            if (mail.sent()) result.add(mail);
-        }
-        return result;
+        // A copy as well, for the same reason.
+        return new ArrayList<>(SENT);
     }
 
     public static List<MailItem> getMails() {
@@ -70,7 +67,10 @@
     public static MailItem getMail(String id) {
         // A null or unknown id gives null; the first entry with a matching id wins.
         if (id == null) return null;
-        for (MailItem mail : MAILS) {
+        for (MailItem mail : INBOX) {
+            if (mail.id().equals(id)) return mail;
+        }
+        for (MailItem mail : SENT) {
             if (mail.id().equals(id)) return mail;
         }
         return null;
@@ -118,7 +118,7 @@
         if (cleanSubject.isEmpty()) cleanSubject = PhoneLanguageStore.text("No subject", "Konu yok");
         if (cleanTime.isEmpty()) cleanTime = currentTime();
 
-        MAILS.add(0, new MailItem(
+        INBOX.add(0, new MailItem(
                 nextId("inbox"),
                 cleanSender,
                 cleanRecipient,
@@ -128,9 +128,9 @@
                 "inbox",
                 true
         ));
-        // Trimming removes the oldest entries from the end of the list, and these can include sent
-        // mail.
-        trim();
+        // Trimming removes the oldest inbox entries from the end of the list; sent mail has its
+        // own cap and is not touched.
+        trim(INBOX);
 
         PhoneNotificationStore.addPlayerNotification(
                 "Mail",
@@ -142,7 +142,7 @@
     }
 
     private static void addSentMail(String sender, String recipient, String subject, String body, String time) {
-        MAILS.add(0, new MailItem(
+        SENT.add(0, new MailItem(
                 nextId("sent"),
                 sender,
                 recipient,
@@ -152,57 +152,44 @@
                 "sent",
                 false
         ));
-        trim();
+        // Only older sent mail can be dropped here, never received mail.
+        trim(SENT);
     }
 
     public static void markRead(String id) {
-        for (int i = 0; i < MAILS.size(); i++) {
-            MailItem mail = MAILS.get(i);
-            // Only the first matching entry is replaced; an unknown id changes nothing.
-            if (mail.id().equals(id)) {
-                MAILS.set(i, new MailItem(
-                        mail.id(),
-                        mail.sender(),
-                        mail.recipient(),
-                        mail.subject(),
-                        mail.body(),
-                        mail.time(),
-                        mail.folder(),
-                        false
-                ));
-                return;
-            }
-        }
+        // An unknown id changes nothing. Sent entries are always stored with unread false, so only
+        // INBOX has to be searched.
+        INBOX.replaceAll(mail -> mail.id().equals(id) ? asRead(mail) : mail);
     }
 
     public static void markAllRead() {
-        for (int i = 0; i < MAILS.size(); i++) {
-            MailItem mail = MAILS.get(i);
-            // Sent entries are skipped, since they are always stored with unread false.
-            if (!mail.sent()) {
-                MAILS.set(i, new MailItem(
-                        mail.id(),
-                        mail.sender(),
-                        mail.recipient(),
-                        mail.subject(),
-                        mail.body(),
-                        mail.time(),
-                        mail.folder(),
-                        false
-                ));
-            }
-        }
+        INBOX.replaceAll(PhoneMailStore::asRead);
+    }
+
+    private static MailItem asRead(MailItem mail) {
+        return new MailItem(
+                mail.id(),
+                mail.sender(),
+                mail.recipient(),
+                mail.subject(),
+                mail.body(),
+                mail.time(),
+                mail.folder(),
+                false
+        );
     }
 
     public static boolean deleteMail(String id) {
-        // Returns true if at least one entry with that id was removed.
-        return MAILS.removeIf(mail -> mail.id().equals(id));
+        // Returns true if an entry with that id was removed from either folder. An id belongs to
+        // one folder only, so SENT is searched just when INBOX had no match.
+        return INBOX.removeIf(mail -> mail.id().equals(id))
+                || SENT.removeIf(mail -> mail.id().equals(id));
     }
 
     public static int getUnreadCount() {
         int count = 0;
-        for (MailItem mail : MAILS) {
-            if (!mail.sent() && mail.unread()) count++;
+        for (MailItem mail : INBOX) {
+            if (mail.unread()) count++;
         }
         return count;
     }
@@ -246,10 +233,11 @@
         return clean;
     }
 
-    private static void trim() {
-        // Keeps at most 80 entries, counting both folders together.
-        while (MAILS.size() > 80) {
-            MAILS.remove(MAILS.size() - 1);
+    private static void trim(List<MailItem> mails) {
+        // Keeps at most MAX_PER_FOLDER entries in the given list, dropping the oldest first. The
+        // other folder's list does not count towards the limit.
+        while (mails.size() > MAX_PER_FOLDER) {
+            mails.remove(mails.size() - 1);
         }
     }
 }
